The code that handles answers to the onboarding permission requests repeats itself. The location answer goes through four nearly identical branches, with the same Android version check written twice, and the notification answer repeats the granted/denied choice again. The step numbers and the 0 or 1 passed to the callbacks are bare literals that are easy to confuse. Please simplify this so that the rule for moving on and for marking the final answer is stated once and the steps are readable. Behaviour must stay exactly the same: same requests, same order, same callback values on every Android version.

The location callback answers two independent questions with nested conditions. The outer `if` asks whether every value in `result` is true, and each of its arms then asks whether `Build.VERSION.SDK_INT >= 33`. That gives four branches, and the two arms differ only in whether they call `onPermissionsGranted` or `onPermissionsDenied`. The assignment `step = 1` and the version check are both written twice, so a change to the rule in one arm can easily miss the other. The notification callback then makes the same granted/denied choice a second time, with a fixed 1.

The literals make this harder to read. In `step = 1` the number selects the next request, while in `onPermissionsGranted(1)` it means that the answer belongs to the last request. These two meanings sit next to each other in the same branches. The `when (step)` block uses 0 and 1 again in the first sense, so a reader has to work out from the context which number is which.

Underneath, there is one rule: when an answer arrives for a step, the code either moves to the next step and reports 0, or it is already at the last step and reports 1. Only the position of the last step depends on the Android version. I therefore compute `lastStep` once from the version check and put the rule into a local function, `onStepAnswered`, which takes the answered step and whether it was granted. Both launcher callbacks then shrink to a single call. The steps become `LOCATION_STEP` and `NOTIFICATION_STEP`, with the values 0 and 1 that they have today.

I considered an enum for the steps, but `step` is already an int state, and two private constants give the same readability without changing the kind of state. I also considered only pulling the version check into a boolean. That would remove one repetition but leave the four branches in place. A local function suits this better than a top-level one, because it needs `step`, `lastStep` and both callbacks, and would otherwise have to receive them all as parameters.

The function takes the answered step as an argument instead of reading `step`. The state is held in a plain `remember`, so it starts at the location step again if the activity is recreated. A notification answer that is still outstanding at that moment could probably be delivered while `step` is back at 0. Today the notification callback passes 1 whatever `step` holds, and naming the step explicitly keeps that. If the function read the state, such an answer would be mistaken for a location answer and reported with 0.

Take API level 34 with fine location refused and coarse location granted. At present `all { it }` is false, so the outer `else` runs, the version check passes, `step` becomes 1 and `onPermissionsDenied(0)` is called. With the new code `isGranted` is false and `lastStep` is 1. The answered step 0 is not the last one, so `step` becomes 1 and `onPermissionsDenied(0)` follows. On API level 30 with both permissions granted, the present code leaves `step` alone and calls `onPermissionsGranted(1)`. In the new code `lastStep` is 0, which equals the answered step, so `step` is again untouched and the same call is made with 1.

The order inside the function matters too. Today `step` is assigned before the callback is invoked, and I keep that order, so a callback still runs after the next request has been selected. An empty result map still counts as granted, because the same `all` call decides it, and I keep the comment that says so. A notification answer on API 33 or above has an answered step equal to `lastStep`, so it reports 1 and does not move `step`. Below 33 the notification step is never selected, so that launcher never fires there.

The comment above `step` speaks of step 0 and step 1, so it should use the new names. The remark about levels below 33 belongs beside `lastStep`, since that is where the version now decides anything. In the `LaunchedEffect`, each branch holds a single launch call, so both fit on one line under their named step. I leave the literal 33 as it is, because its spelling is a separate matter.

A test should pin down the pairs of callback and value: granted and denied location answers on a level below 33 and on one at or above it, and both notification answers. It should also check that the notification request follows a refused location request on 33 and above, and that no second request is launched below 33. These expectations hold for the present code as well, so the same test can be run before and after the change.

@@ -16,6 +16,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 
+// Values of step, numbered in the order in which the requests are made.
+private const val LOCATION_STEP = 0
+private const val NOTIFICATION_STEP = 1
+
 /**
  * Запрашивает разрешения на геолокацию, а на Android 13+ затем и на уведомления.
  * В коллбэки передаётся 1, если ответ получен на последний запрос, иначе 0.
@@ -25,9 +29,23 @@
     onPermissionsGranted: (Int) -> Unit,
     onPermissionsDenied: (Int) -> Unit,
 ) {
-    // Step 0 requests location on the first composition. Step 1 is reached only from the location
-    // callback, and each change of step restarts the effect.
-    var step by remember { mutableIntStateOf(0) }
+    // LOCATION_STEP runs on the first composition. NOTIFICATION_STEP is reached only from the
+    // location callback, and each change of step restarts the effect.
+    var step by remember { mutableIntStateOf(LOCATION_STEP) }
+    // Below 33 no notification request follows, so the location answer is already the final one.
+    val lastStep = if (Build.VERSION.SDK_INT >= 33) NOTIFICATION_STEP else LOCATION_STEP
+
+    // Selects the next request, if there is one, and then reports the answer: 1 marks the answer
+    // to the last request, 0 an earlier one.
+    fun onStepAnswered(answeredStep: Int, isGranted: Boolean) {
+        val isLastStep = answeredStep == lastStep
+        if (!isLastStep) {
+            step = answeredStep + 1
+        }
+        val answerCode = if (isLastStep) 1 else 0
+        if (isGranted) onPermissionsGranted(answerCode) else onPermissionsDenied(answerCode)
+    }
+
     val locationPermissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -37,44 +55,21 @@
     val locationLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        if (result.values.all { it }) {
-            // Location counts as granted only when both location permissions are granted, and
-            // all() also returns true for an empty result map. The API check decides whether this
-            // answer is final: below 33 no notification request follows, so 1 is passed.
-            if (Build.VERSION.SDK_INT >= 33) {
-                step = 1
-                onPermissionsGranted(0)
-            } else {
-                onPermissionsGranted(1)
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 33) {
-                step = 1
-                onPermissionsDenied(0)
-            } else {
-                onPermissionsDenied(1)
-            }
-        }
+        // Location counts as granted only when both location permissions are granted, and all()
+        // also returns true for an empty result map.
+        onStepAnswered(LOCATION_STEP, isGranted = result.values.all { it })
     }
 
     val notificationLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted) {
-            onPermissionsGranted(1)
-        } else {
-            onPermissionsDenied(1)
-        }
+        onStepAnswered(NOTIFICATION_STEP, isGranted = isGranted)
     }
 
     LaunchedEffect(step) {
         when (step) {
-            0 -> {
-                locationLauncher.launch(locationPermissions)
-            }
-            1 -> {
-                notificationLauncher.launch(notificationPermission)
-            }
+            LOCATION_STEP -> locationLauncher.launch(locationPermissions)
+            NOTIFICATION_STEP -> notificationLauncher.launch(notificationPermission)
         }
     }
 }
